When a site-wide broadcast contains one keyword that cannot be processed, the red packet banner stops tinting every keyword after it, and the log does not say which entry failed. A payload of the wrong type is logged just as vaguely. One bad keyword should cost only its own highlight, the text must still appear, and the log messages should identify what went wrong.

The keyword loop in updateContent wraps each entry in a try, but its catch ends with a break, so the isolation it suggests is not there: the first exception abandons every keyword that follows. The log line is "catch a exception:" plus e.getMessage(), which gives neither the position nor the keyword, and reads "catch a exception:null" for an exception without a message. The branch for an unexpected payload is no better, since "data type error" leaves out the type that arrived.

Take the content "Lucky gift 100 coins" with a three-entry list of "Lucky", a number that slipped into the list in place of a string, and "100". Such a list is probably rare, but generics do not prevent it at runtime, and the assignment to keyString then throws a ClassCastException. Today "Lucky" is tinted at 0 to 5, the second entry throws, and "100" at 11 to 14 stays plain. With the new handling both words are tinted, and the log reports index = 1, size = 3 and the exception with its class name. The keyword prints as null there, because the read itself failed; that is why keyString has to be declared before the try and why the index is logged beside it.

Simply dropping the break would have a side effect. The colour is looked up inside the loop for every match, and if that lookup fails it will most likely fail for each keyword, giving the same log entry again and again. That is a different failure from a bad keyword, because without the colour nothing can be tinted at all. So I resolve the colour once before the loop with its own catch, which logs one clear message, sets the untinted text and returns. The reader sees what they see today in that case, namely plain text. The one small difference is that the lookup now also runs when the list is empty or nothing matches, which is harmless because a failure still ends in the same text.

For the wrong payload I keep the branch as a log only, so the banner goes on showing its previous text, and I name the class received. A null payload also lands there, since instanceof is false for null, so the message has to handle it without calling getClass() on it. A String payload then yields "data type error, expected DataGlobalBroadcast but got java.lang.String", and null yields the same sentence ending in "null". Throwing instead would turn a skipped banner into a crash, which is not wanted.

A test should pass the mixed list above and check for spans on both valid words, with the full text set. It should also pass null and a String after a valid broadcast and check that the text is unchanged. Spans already placed for a keyword before it fails stay in place, as they do now. The search itself, the span flags and the stack trace printing remain as they are.

@@ -136,34 +136,49 @@
                 int length = data.size();
                 int fromIndex = 0;
                 int endIndex;
+                int keywordColor;
+                try {
+                    keywordColor = AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F);
+                } catch (Exception e) {
+                    // Without the color no keyword can be tinted, so the plain text is shown and
+                    // the failure is logged once instead of once per keyword.
+                    AppLogger.common(tag, "keyword color unavailable, show plain text, error = " + e);
+                    e.printStackTrace();
+                    messageView.setText(stringBuilder);
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
+                    // Declared outside the try so that the catch can log it; it is still null there
+                    // when reading the entry itself failed.
+                    String keyString = null;
                     try {
-                        String keyString = data.get(i);
+                        keyString = data.get(i);
                         if (!TextUtils.isEmpty(keyString)) {
                             // Each keyword is searched from the start and every occurrence gets
                             // its own span.
                             fromIndex = 0;
                             while ((fromIndex = content.indexOf(keyString, fromIndex)) >= 0) {
                                 endIndex = fromIndex + keyString.length();
-                                stringBuilder.setSpan(new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F)), fromIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                stringBuilder.setSpan(new ForegroundColorSpan(keywordColor), fromIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // Jumping to the match end ends the loop and keeps matches of one
                                 // keyword from overlapping.
                                 fromIndex = endIndex;
                             }
                         }
                     } catch (Exception e) {
-                        // An exception skips the remaining keywords; spans already set stay and
-                        // the text is still shown.
-                        AppLogger.common(tag, "catch a exception:" + e.getMessage());
+                        // An exception costs only this keyword its tint; the remaining keywords are
+                        // still tried, spans already set stay and the text is still shown.
+                        AppLogger.common(tag, "keyword highlight failed, index = " + i + ", size = " + length
+                                + ", keyword = " + keyString + ", error = " + e);
                         e.printStackTrace();
-                        break;
                     }
                 }
             }
             messageView.setText(stringBuilder);
         } else {
             // Other data types are only logged; the banner keeps its previous text.
-            AppLogger.common(tag, "data type error");
+            String actualType = null == dataObject ? "null" : dataObject.getClass().getName();
+            AppLogger.common(tag, "data type error, expected DataGlobalBroadcast but got " + actualType);
         }
     }
 }
